Claiming a new-user task reward leaves the task list on screen exactly as it was before the claim. The task the user just claimed still looks unclaimed until the screen is refreshed by hand. Nothing stops the same task from being claimed again while its first claim is still in flight either, so two award requests for one task can reach the server.

After a successful claim, the list should reload by itself so it shows the task's new state. A second claim for the same task should be ignored until the first one has finished. A failed claim must stay retryable.

Today `receiveReward` builds a map with the single key `n_id`, posts it to `Missionday/getUserMissionAward` and subscribes an `ErrorHandlingSubscriber` built with a second argument of `true`. On success, `handleAward` calls `getView().showRewardDialog()` and does nothing else. The response is not read, and the list that `loadTasks` put on screen through `showTasks` is never touched again. Whatever the server now says about that task (claimed, finished, gone), the fragment keeps showing the entry it had before. Its claim control probably still invites another tap.

There is also no memory of which claims are running. Each call to `receiveReward` fires a fresh request straight away. The fragment calls `receiveReward(tId)` directly from its UI, so two quick taps, or a tap on a stale entry right after a claim, send two award requests with the same `n_id`. The `true` flag on the subscriber probably shows a blocking progress dialog. That narrows the window, but it does not close it: a progress dialog may be cancelable, and the stale list still invites a repeat claim after the dialog is gone.

The state change belongs to the server, so the cleanest fix is to ask the server again rather than patch the list locally. The presenter already has a method that does exactly this: `loadTasks` posts `type=new_user_mission` to `Missionday/getUserMission` and hands the parsed list to `showTasks`. After a successful award, `handleAward` calls `loadTasks()` right after `showRewardDialog()`. That reuses the refresh indicator `loadTasks` drives through `setRefreshing` and its own error handling. Nothing about list parsing is duplicated here.

Editing the list in place would need a way to find the entry by `n_id`, a guess at what state it moves to, and a new view method. All of that could drift from what the server actually returns. A full reload costs one extra request only after a successful claim, which happens rarely.

For duplicate claims I keep a set of `n_id` values whose award request is still running. `receiveReward` tries to add its `n_id` to the set first. If the add fails because the id is already there, the method returns without building params or subscribing. A repeated claim is dropped silently, with no toast and no dialog. That fits, because the first claim is still going to answer with its own result.

One boolean for "a claim is running" would also block claims for other tasks. The task list can hold several rewards, and there is no reason to serialize claims on different ids. A set keyed by `n_id` blocks only the true duplicates.

The id has to leave the set whether the request succeeds or fails. Otherwise a failed claim could never be retried. The subscriber already has a hook for "the request is over". `loadTasks` overrides `dismissDialog` to clear its refresh indicator, and its comment says `dismissDialog` is what clears it after the load. That means `ErrorHandlingSubscriber` very probably calls `dismissDialog` at the end of both the success and the error path. In `receiveReward` I override `dismissDialog` to remove `n_id` from the set, then call `super.dismissDialog()`.

The super call matters. `receiveReward` does not override `dismissDialog` today, so the base version runs and probably hides the progress dialog that the `true` flag asked for. Dropping that call would leave the dialog up. It still has to be checked that the base class really routes both the completion and the error path through `dismissDialog`. If it only did so on completion, a failed claim would keep its id blocked.

`n_id` is a parameter that is never reassigned, so the anonymous subscriber can capture it, as the subscriber in `bindPublicAccount` already does with `dialog`. `loadTasks()` called unqualified from inside the anonymous class resolves to the presenter's method, just as `getView()` does in the same bodies.

Some edge cases. A null `n_id` works with a `HashSet`, and it is treated like any other id, blocked only against another null claim. If the presenter's subscriptions are torn down mid-request, `dismissDialog` may never run and the id stays in the set. By then the presenter is probably on its way out anyway. The set is only touched from the call site and from subscriber callbacks that `applySchedulers` very probably delivers on the main thread, so a plain `HashSet` is enough.

A refresh after success can overlap a refresh the user started by pulling down. That gives two list loads, and the later one simply wins in `showTasks`, which is harmless. No protocol changes: the same endpoints receive the same keys and values. The only new request is the follow-up list load, and `bindPublicAccount` is untouched. The Javadoc on `receiveReward` says success shows the reward dialog without reading the response. That stays true, but I extend it to mention the reload and the duplicate rule, and I document the new field.

Take a concrete case. The user taps claim on the task with `n_id` "12" twice in quick succession. Today that gives two posts of `n_id=12` to the award endpoint, one reward dialog per success, and a list still showing task 12 as before. With the new behavior, the first call adds "12" to the set and posts once. The second call finds "12" already present and returns. On success, the reward dialog appears, then a post of `type=new_user_mission` to `Missionday/getUserMission` replaces the list. `dismissDialog` then removes "12". If instead the first award call errors, `dismissDialog` still removes "12", no reload happens, and the next tap on task 12 posts again.

A test should pin down three things. Two calls with the same id produce one request while the first is pending. A call after success or after failure goes through again. A successful award triggers exactly one `Missionday/getUserMission` request with `type=new_user_mission` after `showRewardDialog`. It should also check that claims on two different ids run side by side.

@@ -17,10 +17,18 @@
 import com.solrodex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskPresenter extends BasePresenter<NewTaskFragment> {
+
+    /**
+     * n_id values whose award request is still running. A second receiveReward for the same n_id
+     * is dropped until the first one finishes, so one task cannot be claimed twice in parallel.
+     */
+    private final Set<String> pendingAwards = new HashSet<>();
 
     public void loadTasks() {
         Map<String,String> params = new HashMap<>();
@@ -63,9 +71,13 @@
 
     /**
      * n_id is passed unchanged to the award endpoint. Success shows the reward dialog without
-     * reading the response.
+     * reading the response, then reloads the task list so the claimed task shows its new state.
+     * While a claim for an n_id is still running, further calls with the same n_id are ignored.
      */
     public void receiveReward(String n_id){
+        if(!pendingAwards.add(n_id)){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("n_id",n_id);
 
@@ -81,6 +93,17 @@
 
                             public void handleAward(String response){
                                 getView().showRewardDialog();
+                                // The claimed task changes state on the server, so the list is
+                                // fetched again instead of leaving the old entry on screen.
+                                loadTasks();
+                            }
+
+                            @Override
+                            public void dismissDialog() {
+                                // Runs when the request ends either way, so the n_id can be
+                                // claimed again after a failure.
+                                pendingAwards.remove(n_id);
+                                super.dismissDialog();
                             }
                         }));
     }
